The rotation coverage on the points screens is lopsided. Only the point history is recreated. Nothing checks that the points screen or the savings bill still show the right figures after a configuration change, and both are screens a member rotates. Please cover a rotated points screen: same total, same three rule rows, and a detail link that still opens the history with the total. Also cover a rotated savings bill: same ¥80 total and the same coupon and member-price entries. The existing checks must all stay as strict as they are now.

The test class has three cases. pointsAndTheirIncome loads the point rules through ConfigService, opens MyPointActivity, checks the total and the three rule rows, then follows tvForDetail into MyPointDetailActivity and checks the income rows. pointHistorySurvivesRotation builds MyPointDetailActivity with no extras, recreates it, and waits for the income page to show two rows again. savingsOfAMemberPriceOrder posts a set-meal order through NetClient, pays it, opens SaveMoneyListActivity and checks the bill.

The gap is that only one of the three screens is ever recreated. MyPointActivity and SaveMoneyListActivity are checked once, straight after setup(). If either of them keeps its loaded figures only in fields of the first instance, or starts its load only from a path that a recreated instance does not take, nothing here catches it. The history test shows that rotation is already treated as a concern in this class. The file header even says "The rotation test recreates the point history alone", which describes the lopsidedness.

I want two new cases. pointsSurviveRotation loads the rules, sets up MyPointActivity through an ActivityController, and waits for the first load. It then recreates the activity, idles the main looper, and checks the recreated instance against the same expectations as pointsAndTheirIncome: the total from server.users, and three rows in rvPointRule. It also follows the detail link from the recreated screen. That link is the one place where the points screen hands data on, so a rotation that loses state could break it without the screen itself looking wrong. savingsSurviveRotation pays a set-meal order, sets up SaveMoneyListActivity through a controller, recreates it, and checks "¥80", "已使用1张" on child 0 of layoutContainer and "已享受1次" on child 2.

Both new cases need setup that today is written inline in a single test. The rule loading in pointsAndTheirIncome runs ConfigService and waits for MY_SCORE_ACTIVITY_RULE to be non-empty in AppSharedPrefrences. The order creation in savingsOfAMemberPriceOrder is about twenty lines of params, a NetClient builder and a callback. Copying either block would leave two places to keep in step with the server stand-in's rules and products. So I move each into a private helper. loadPointRules is static, because it touches only ConfigService, Robolectric, StandIn and the preferences singleton. createSetMealOrder is an instance method, because it reads server.users for the coupon id. It returns the order number once the create call has succeeded, so the callers read as one line: pay whatever was created.

The alternative the file hints at is to extend the existing tests in place: recreate MyPointActivity at the end of pointsAndTheirIncome, and recreate the bill at the end of savingsOfAMemberPriceOrder. I prefer separate cases. pointsAndTheirIncome already ends deep inside MyPointDetailActivity, with the started-activity queue consumed. Bolting a rotation onto it would make one failure hide the other. The file already keeps pointHistorySurvivesRotation separate from pointsAndTheirIncome, so separate cases match the file's own pattern.

The helpers keep the original comments with the code they describe. The ConfigService comment and the empty-string-default comment move into loadPointRules. The body description of the order moves into the helper's Javadoc. The comment "Runs when the create call succeeds. The order number it stores ends the wait below." is still true inside the helper, because the wait stays directly below the call. In savingsOfAMemberPriceOrder, the line "Paying the order makes it count toward the member's savings." stays, now above a single PaidInTest.pay call that takes createSetMealOrder() as its order number. The class header comment has to change too. It now says the rotation tests recreate the points screen, the point history and the savings bill, and that the savings tests (plural) post the order.

There are two edge cases around recreate. First, controller.get() returns the new instance after recreate(), so the lambdas passed to StandIn.waitFor must capture the recreated activity, not the first one. I keep two variables, before and screen, both effectively final, so each lambda plainly captures one instance. Second, a freshly recreated screen may report "done" before it has started loading. For MyPointActivity I use the same loading sign the file already trusts, tvForDetail turning VISIBLE. The recreated instance has its own binding, and that view is not visible until the new instance has loaded.

For SaveMoneyListActivity the existing sign is weaker. srl.isRefreshing() is false both before a refresh starts and after it ends. On a recreated instance the false-before-start window is exactly what I want to avoid. So after recreate I wait for !isRefreshing() together with layoutContainer.getChildCount() > 2. The assertions read child 0 and child 2, so that condition is both a readiness check and a guard against an index that is not there yet. On the first instance, before the rotation, I keep the plain !isRefreshing() wait, as in the existing savings test. That first instance is only being brought to a loaded state before it is thrown away.

The started-activity queue needs care in the points rotation case. setUp already takes the pay screen's intent with getNextStartedActivity, so the queue is empty when the test body starts. Recreation by itself should start nothing. The first intent after the click should therefore be the one tvForDetail starts. I also assert that its component class name is MyPointDetailActivity. pointsAndTheirIncome only builds the detail activity from the intent, without checking where the intent points. In the rotated case, a stale handler on the old instance could start something else, so the extra check earns its place. The check on detail.binding.tvTotalPoint pins down that the extras the recreated screen puts into the intent still carry the total.

Here is what the existing tests give before and after, for a concrete case. Say the server record for 13700137005 holds a point value of, for example, 200 after the paid member order. Today pointsAndTheirIncome waits for the rule, opens the screen and compares "200" with tvTotalPoint. After the change it does exactly the same, because loadPointRules runs the same two statements in the same order before the screen is built. The new pointsSurviveRotation compares "200" twice: once on the recreated MyPointActivity and once on the MyPointDetailActivity its link starts.

savingsOfAMemberPriceOrder today builds params with productId 7001, skuId 8001, buyAmount 2, the contact, the phone and the first coupon's id, posts them, waits for the order number, pays it and expects "¥80". After the change the same map is posted through the same builder and the same callback. The order number comes back from the helper instead of an AtomicReference in the test body, and the expectations are unchanged. savingsSurviveRotation creates and pays an identical order, so it expects the same "¥80", "已使用1张" and "已享受1次" on the recreated instance.

No new imports are needed. ActivityController, Looper, Intent, View, TextView, HashMap, Map and AtomicReference are all imported already. R.id.tvDesc is already used for the bill entries. Nothing outside the class calls into it, and every existing test keeps its name and its assertions. No check is dropped or loosened.

The new cases pin down three things. The points total and the rule count are restored on a recreated MyPointActivity. The detail link of the recreated screen still targets MyPointDetailActivity and passes the total on. The savings total and the coupon and member-price entries are rebuilt on a recreated SaveMoneyListActivity. Together with the existing history rotation test, every screen this class opens is now covered both fresh and after recreation.

@@ -2,9 +2,10 @@
  * Covers the member's points screens and savings bill under the App application. setUp logs PHONE
  * in, has MemberFragmentVm place a member order and pays it through PaidInTest, so every test
  * starts after a paid member order. The points test runs ConfigService to store the point rules in
- * shared preferences, opens MyPointActivity and follows its detail link. The rotation test
- * recreates the point history alone. The savings test posts a set-meal order with NetClient and
- * pays it before opening SaveMoneyListActivity.
+ * shared preferences, opens MyPointActivity and follows its detail link. The rotation tests
+ * recreate the points screen, the point history and the savings bill, and check that each loads
+ * its figures again. The savings tests post a set-meal order with NetClient and pay it before
+ * opening SaveMoneyListActivity.
  */
 package com.zalrovo.member.ui.activity;
 
@@ -83,11 +84,7 @@
         // figure should come from.
         int points = server.users.get(PHONE).getIntValue("point");
         assertTrue(points > 0);
-        // The point rules come with the app config that ConfigService loads at the start.
-        Robolectric.buildIntentService(ConfigService.class).handleIntent();
-        // The empty-string default means the rule stays empty until the config answer has been
-        // stored.
-        StandIn.waitFor(() -> !AppSharedPrefrences.getInstance().get("MY_SCORE_ACTIVITY_RULE", "").isEmpty());
+        loadPointRules();
         MyPointActivity screen = Robolectric.buildActivity(MyPointActivity.class).setup().get();
         // tvForDetail turning visible is used as the sign that the screen finished loading.
         StandIn.waitFor(() -> screen.binding.tvForDetail.getVisibility() == View.VISIBLE);
@@ -114,6 +111,32 @@
         assertEquals("开卡礼", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
 
+    /** A rotated points screen shows the same total and rules, and its detail link still works. */
+    @Test
+    public void pointsSurviveRotation() throws Exception {
+        int points = server.users.get(PHONE).getIntValue("point");
+        assertTrue(points > 0);
+        loadPointRules();
+        ActivityController<MyPointActivity> controller = Robolectric.buildActivity(MyPointActivity.class).setup();
+        MyPointActivity before = controller.get();
+        StandIn.waitFor(() -> before.binding.tvForDetail.getVisibility() == View.VISIBLE);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyPointActivity screen = controller.get();
+        // The recreated screen has its own binding, so the loading sign is waited for again.
+        StandIn.waitFor(() -> screen.binding.tvForDetail.getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(points), screen.binding.tvTotalPoint.getText().toString());
+        assertEquals(3, screen.binding.rvPointRule.getAdapter().getItemCount());
+
+        // The link of the recreated screen must still lead to the history and hand the total on.
+        screen.binding.tvForDetail.performClick();
+        StandIn.waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent next = app.getNextStartedActivity();
+        assertEquals(MyPointDetailActivity.class.getName(), next.getComponent().getClassName());
+        MyPointDetailActivity detail = Robolectric.buildActivity(MyPointDetailActivity.class, next).setup().get();
+        assertEquals(String.valueOf(points), detail.binding.tvTotalPoint.getText().toString());
+    }
+
     /** A rotated point history is re-created with its pages, and the income page loads its rows again. */
     @Test
     public void pointHistorySurvivesRotation() throws Exception {
@@ -139,10 +162,57 @@
         return null;
     }
 
+    /** Runs ConfigService and waits until the point rules of the app config have been stored. */
+    private static void loadPointRules() throws Exception {
+        // The point rules come with the app config that ConfigService loads at the start.
+        Robolectric.buildIntentService(ConfigService.class).handleIntent();
+        // The empty-string default means the rule stays empty until the config answer has been
+        // stored.
+        StandIn.waitFor(() -> !AppSharedPrefrences.getInstance().get("MY_SCORE_ACTIVITY_RULE", "").isEmpty());
+    }
+
     @Test
     public void savingsOfAMemberPriceOrder() throws Exception {
-        // Body of the set-meal order: product 7001, sku 8001, two units, a contact, and the id of
-        // the first coupon the server stores for this user.
+        // Paying the order makes it count toward the member's savings.
+        PaidInTest.pay(server, PHONE, createSetMealOrder());
+
+        SaveMoneyListActivity screen = Robolectric.buildActivity(SaveMoneyListActivity.class).setup().get();
+
+        // The refresh ending means the first load of the bill is done.
+        StandIn.waitFor(() -> !screen.binding.srl.isRefreshing());
+        assertEquals("¥80", screen.binding.tvMoney.getText().toString());
+        // Child 0 of layoutContainer is the coupon entry, showing one coupon used. Child 2 is the
+        // member-price entry, showing the price enjoyed once.
+        assertEquals("已使用1张", ((TextView) screen.binding.layoutContainer.getChildAt(0).findViewById(R.id.tvDesc)).getText().toString());
+        View memberPrice = screen.binding.layoutContainer.getChildAt(2);
+        assertEquals("已享受1次", ((TextView) memberPrice.findViewById(R.id.tvDesc)).getText().toString());
+    }
+
+    /** A rotated savings bill loads again and shows the same total and entries. */
+    @Test
+    public void savingsSurviveRotation() throws Exception {
+        PaidInTest.pay(server, PHONE, createSetMealOrder());
+        ActivityController<SaveMoneyListActivity> controller = Robolectric.buildActivity(SaveMoneyListActivity.class).setup();
+        SaveMoneyListActivity before = controller.get();
+        StandIn.waitFor(() -> !before.binding.srl.isRefreshing());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SaveMoneyListActivity screen = controller.get();
+        // A recreated screen is not refreshing before its load starts either, so the entries read
+        // below must exist before the bill counts as loaded.
+        StandIn.waitFor(() -> !screen.binding.srl.isRefreshing() && screen.binding.layoutContainer.getChildCount() > 2);
+        assertEquals("¥80", screen.binding.tvMoney.getText().toString());
+        assertEquals("已使用1张", ((TextView) screen.binding.layoutContainer.getChildAt(0).findViewById(R.id.tvDesc)).getText().toString());
+        View memberPrice = screen.binding.layoutContainer.getChildAt(2);
+        assertEquals("已享受1次", ((TextView) memberPrice.findViewById(R.id.tvDesc)).getText().toString());
+    }
+
+    /**
+     * Posts the set-meal order of the savings tests and returns its order number once the create
+     * call has succeeded. Body: product 7001, sku 8001, two units, a contact, and the id of the
+     * first coupon the server stores for this user.
+     */
+    private String createSetMealOrder() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("productId", 7001);
         params.put("skuId", 8001);
@@ -169,18 +239,6 @@
                     }
                 }).sendPost();
         StandIn.waitFor(() -> orderNum.get() != null);
-        // Paying the order makes it count toward the member's savings.
-        PaidInTest.pay(server, PHONE, orderNum.get());
-
-        SaveMoneyListActivity screen = Robolectric.buildActivity(SaveMoneyListActivity.class).setup().get();
-
-        // The refresh ending means the first load of the bill is done.
-        StandIn.waitFor(() -> !screen.binding.srl.isRefreshing());
-        assertEquals("¥80", screen.binding.tvMoney.getText().toString());
-        // Child 0 of layoutContainer is the coupon entry, showing one coupon used. Child 2 is the
-        // member-price entry, showing the price enjoyed once.
-        assertEquals("已使用1张", ((TextView) screen.binding.layoutContainer.getChildAt(0).findViewById(R.id.tvDesc)).getText().toString());
-        View memberPrice = screen.binding.layoutContainer.getChildAt(2);
-        assertEquals("已享受1次", ((TextView) memberPrice.findViewById(R.id.tvDesc)).getText().toString());
+        return orderNum.get();
     }
 }
